The section rows under a unit always appear in the order the list was handed over, so a student who wants to know what to revise has to read every mastery percentage and find the low ones. In a unit with many sections that is slow and easy to get wrong. It should be possible to ask for the list with the student's lowest mastery first. Sections that have no mastery figure yet belong at the end, and sections with equal mastery keep their given order. Screens that do not ask for this must look exactly as now, and the caller's own list must never be reordered.

Today setSections stores the list it is given and calls notifyDataSetChanged, and getSection answers a position straight from that stored list. Position and source order are therefore the same thing: whatever sequence the caller passes in is the sequence of rows. There is no way to ask the adapter for anything else, so the student's weak sections sit wherever the source happens to place them.

The adapter is the right home for the choice. It already receives each section with the student's rate, and it alone decides which section stands at which position. ChapterAdapter creates a SectionAdapter with a context and hands it either the unit's chapter details or a stand-alone list called notData. If the ordering lived there, it would have to copy and sort before each call, and it would need to know how a missing rate is encoded, which this adapter's header comment already documents.

The obvious shortcut is to sort the incoming list in place inside setSections. I reject that. The list is held without copying, so sorting it would rearrange the caller's own data, probably part of the response model that other code may read in its original order. It would also make the choice irreversible, because once the list is rearranged nothing remembers where each section started.

So I keep two references. givenSections is the list exactly as handed in, and sections remains the field that positions are resolved against, now meaning the rows in the order shown. Keeping the name sections for the displayed order has a practical benefit: getSection still reads sections.get(position) and is correct in both modes, as is any other code that reads that field. Only its comment needs to say which order the positions follow.

The switch is a boolean setter, setWeakestFirst, and it is off by default. With it off, orderForDisplay returns the very list it was given, so sections and givenSections are the same object and no copy is made. That matters for compatibility: the present calls construct the adapter and call setSections, nothing more, and they keep the same contents, the same order and the same by-reference behaviour. A constructor argument would also work, but it could not be changed after the row's adapter exists, and a screen may well want to offer this as a toggle.

With the switch on, orderForDisplay copies the list into an ArrayList and sorts the copy. The setting belongs to the adapter and not to one list, so it survives later setSections calls. That is important because the header says setSections runs on every bind: each newly bound unit is sorted again without the caller repeating the request. Calling the setter before any list has arrived is harmless too, since a null list is returned as null and still counts as empty.

The comparison needs care because of the missing-data marker. Both rates use -1.0 for no data, so a plain ascending sort on the student's rate would place every section without a figure at the very top, as if it were the worst. That is the opposite of useful: the student would first meet rows that say nothing about mastery. The comparator therefore first asks whether each side has a rate, puts rated sections ahead of unrated ones, and compares numbers only when both sides are rated. A genuine 0.0 is a rate, so it comes first.

Take four sections with student rates 0.9, 0.4, -1.0 and 0.65. Under the present lines positions 0 to 3 give exactly that sequence, and getSection(0) is the section at 0.9. With the new ordering on, the sequence is 0.4, 0.65, 0.9, -1.0, so getSection(0) is the section at 0.4 and the one without data is at position 3. With the ordering off, getSection(0) is still the one at 0.9. A naive numeric sort would have produced -1.0, 0.4, 0.65, 0.9.

Ties should not shuffle. Collections.sort is stable, and the comparator returns 0 for equal rates as well as for two sections that both lack a rate, so such sections keep the order they arrive in. For A at 0.5, B at 0.5 and C at 0.3, the result is C, A, B, and repeated binds give the same answer every time. I compare the raw rates, not the rounded percentages, so two sections that look equal after rounding to one decimal can still be ordered by the finer difference. That seems right to me, since the raw figure is the better evidence.

The list may also contain a null entry, because the row code checks for null before using an item. The comparator has to tolerate that as well, or turning the ordering on would crash on data that is accepted today. I treat a null entry like a section without a rate, so it goes to the end alongside those. Since all unrated entries compare as equal to each other and after every rated one, the ordering is consistent and the sort has no contradictory answers to trip over.

I considered ranking by the gap between the student and the class average, since both figures are available. It answers a different question, though, and it would need a rule for the case where only one of the two is missing. A student low on a section that the whole class finds hard still has to revise it, so the student's own rate is the simpler and more honest key. The class average plays no part in the order.

One consequence should be written down. In the sorted mode the rows come from a copy, so if a caller changes its list afterwards, those changes appear only when setSections is called again or the ordering is switched. In the default mode the adapter still refers to the live list. Given that the lists are handed over on each bind, this probably never shows, but the setter's comment states it. The setter also returns early when the value is unchanged, so calling it on each bind does not cause needless sorting and redraws.

Tests should pin the default first: without the setter, getSection follows the input order. With the ordering on, they should cover the mixed list above, ties, a null entry and a null list, and check that the input list itself is unchanged afterwards. Turning the ordering on and then off should bring back the original sequence, and a second setSections call while it is on should be sorted too. The comparator relies only on the student's rate getter, so these cases need little more than section objects with a rate set.

@@ -4,6 +4,8 @@
  * instance and calls setSections on every bind, passing an empty list when a unit has no sections.
  * Both rates use -1.0 to mean no data; otherwise they are shown as percentages rounded half-up to
  * one decimal.
+ * Rows follow the order of the given list unless setWeakestFirst is turned on, which puts the
+ * student's lowest mastery at the top and sections without a student rate at the bottom.
  */
 package com.iflytek.app_student.modules.study_situation.adapter;
 
@@ -22,13 +24,25 @@
 import com.iflytek.app_student.modules.study_situation.model.vo.BookChapterResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held without copying; null counts as empty.
+     * The list as handed in, held without copying and never reordered.
+     */
+    private List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> givenSections;
+    /**
+     * Off by default, which keeps the order of givenSections.
+     */
+    private boolean weakestFirst;
+    /**
+     * The rows in the order shown: givenSections itself, or a sorted copy while weakestFirst is
+     * on. Null counts as empty.
      */
     private List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> sections;
 
@@ -42,8 +56,40 @@
      * the contents always match the unit now shown.
      */
     public void setSections(List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> sections) {
-        this.sections = sections;
+        this.givenSections = sections;
+        this.sections = orderForDisplay(sections);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order handed in (false, the default) and the student's lowest mastery
+     * first (true), and redraws when the choice changes. It may be called before or after
+     * setSections and stays in force for every later list.
+     * While it is on, the rows come from a copy, so changes made to the given list afterwards
+     * show up only with the next setSections or the next change of order.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        this.sections = orderForDisplay(this.givenSections);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself in the default order, otherwise a sorted copy of it.
+     */
+    private List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> orderForDisplay(
+            List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> given) {
+        if (!weakestFirst || given == null) {
+            return given;
+        }
+        List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> ordered =
+                new ArrayList<>(given);
+        // The sort is stable, so sections that compare as equal keep their given order.
+        Collections.sort(ordered, new WeakestFirstComparator());
+        return ordered;
     }
 
     @Override
@@ -58,7 +104,7 @@
 
     /**
      * Throws for a null list or an out-of-range position; the list view only asks for positions
-     * below getCount.
+     * below getCount. Positions follow the order shown, which may differ from the order given.
      */
     public BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean getSection(int position) {
         return sections.get(position);
@@ -134,6 +180,32 @@
     }
 
     /**
+     * Puts the lowest student rate first. Sections without a rate (-1.0) and null entries count
+     * as equal to each other and go after every section that has one.
+     */
+    private static class WeakestFirstComparator
+            implements Comparator<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> {
+
+        @Override
+        public int compare(BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean left,
+                           BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean right) {
+            boolean leftRated = hasRate(left);
+            boolean rightRated = hasRate(right);
+            if (leftRated && rightRated) {
+                return Double.compare(left.getAnchorMastryRate(), right.getAnchorMastryRate());
+            }
+            if (leftRated == rightRated) {
+                return 0;
+            }
+            return leftRated ? -1 : 1;
+        }
+
+        private boolean hasRate(BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean section) {
+            return null != section && section.getAnchorMastryRate() != -1.0;
+        }
+    }
+
+    /**
      * View cache kept in the row's tag.
      */
     class SectionHolder {
